The ball demo cannot be frozen to read the on-screen figures such as r, yv, by and FPS, because they change every frame. Any released key currently calls uninit, which in full-screen mode restores the display mode. Add a way to pause and resume the ball with the space bar. Every other key should keep its present effect, and the screen should show when the demo is paused.

Today update always clears the screen, calls updateBall, draws the ball and then the debug text. So the position and velocity move on every frame the animation thread paints, and the animation frame steps every 50 ms. The values are printed with three decimals and change constantly, which makes them hard to read while tuning the bounce. Nothing lets the motion be held still. keyReleased ignores which key was released and simply calls uninit. In full-screen mode that means any key, including the space bar, ends the demo's display mode.

I want the pause to stop the simulation only, not the painting. The least intrusive place is the call to updateBall inside update: when paused, that call is skipped, but the screen is still cleared and the ball and figures are still drawn. Because drawFPS still runs, frameCount keeps rising and the FPS estimate stays a true measure of painting speed. Skipping updateBall also freezes the spin and the bounce physics together, since both live in that method. I considered checking the flag inside updateBall instead. Keeping the check in update is clearer, because it leaves updateBall meaning "advance one step". A small "PAUSED" line drawn below the FPS figure, at y 210 following the existing 10-pixel spacing, shows why nothing moves.

The toggle belongs in keyReleased, which already handles keys. It checks ev.getKeyCode() against KeyEvent.VK_SPACE, flips the flag and returns. Every other key still falls through to uninit exactly as before, so leaving full-screen mode still works. KeyEvent is already imported. I declare the flag next to the key handlers, since that is the code that owns it, and default it to false so the demo starts running as it does now. The file header comment describes update as always advancing the ball, and the keyReleased comment describes any key as calling uninit. Both need to mention the pause.

As an example, suppose by is 100, yv is 2 and r is 0.2. On the next frame the present code gives by 102 and yv 2.2, then 104.2 and 2.4. While paused, by stays 100 and yv stays 2 on every frame, and the overlay shows those exact figures. After another space-bar release the next frame gives 102 and 2.2, exactly as if the pause had not happened. rotateTimer keeps running during the pause. On resume its elapsed time is already past rotateWait, so the spin steps once immediately and then returns to its 50 ms rhythm. That is harmless. Pressing space in full-screen mode no longer restores the display mode, which is the intended difference. Pressing any other key still does.

A test should check three things. Two space releases leave bx, by, xv, yv and frame unchanged across intermediate update calls. frameCount still rises while paused. A non-space key still reaches uninit.

@@ -1,9 +1,10 @@
 /*
  * Animates a ball in a GameFrame, using ten loaded GIF frames, and overlays debug figures that
  * include a frames-per-second estimate. GameFrame's animation thread calls update for each frame.
- * update clears the screen, advances the spin and position in updateBall, draws the ball and then
- * the text. The stopwatches are started in init. Horizontally the ball bounces between the edges,
- * and vertically its velocity grows by r on each frame, like gravity.
+ * update clears the screen, advances the spin and position in updateBall unless paused, draws the
+ * ball and then the text. The stopwatches are started in init. Horizontally the ball bounces
+ * between the edges, and vertically its velocity grows by r on each frame, like gravity. The space
+ * bar pauses and resumes the motion.
  */
 package com.garvorix.tools.game.balldemo;
 
@@ -64,9 +65,13 @@
 	public void update(Graphics2D g2){
 		g2.setColor(Color.BLACK);
 		g2.fillRect(0,0,(int)bounds.getWidth(),(int)bounds.getHeight());
-		updateBall();
+		if(!paused) updateBall();
 		drawBall(g2);
 		drawFPS(g2);
+		if(paused){
+			g2.setColor(Color.white);
+			g2.drawString("PAUSED",10,210);
+		}
 	}
 
 	private void drawFPS(Graphics2D g2){
@@ -150,11 +155,21 @@
 		f.init();
 	}
 
+	// while true, update still draws each frame but the ball does not move or spin
+	boolean paused = false;
+
 	public void keyTyped(KeyEvent ev){  }
 	public void keyPressed(KeyEvent ev){ }
 	/**
-	 * uninit acts only in full-screen modes, where it restores the saved display mode.
+	 * The space bar pauses or resumes the ball. Any other key calls uninit, which acts only in
+	 * full-screen modes, where it restores the saved display mode.
 	 */
-	public void keyReleased(KeyEvent ev){ uninit(); }
+	public void keyReleased(KeyEvent ev){
+		if(ev.getKeyCode() == KeyEvent.VK_SPACE){
+			paused = !paused;
+			return;
+		}
+		uninit();
+	}
 
 }
